A notification row cannot tell a user's tap from a state the program puts in place. Whenever the row is filled from stored data, or switched off because another row was chosen, the change handler is called just as if the user had acted, so a screen may save or react to something nobody did. Callers should be able to show a given state on a row without the handler being informed, while the row still displays it and reacts to later taps. Taps and existing direct writes to the checked field must keep reporting as they do today.

The observer on checked has one rule: if the field holds a non-null value after a change, it calls checkChangedHandler with the tag type and that value. It knows nothing about where the change came from. The generated binding calls toggleNotificationState on the widget, which is the user's path, but any code that writes to checked lands in the same callback and looks identical to the handler.

What makes this awkward is the nature of a radio button. toggleNotificationState only acts when the current value is false, and then it sets true, so a tap can never produce false. Every false the handler receives must therefore come from code writing to the field, most likely to clear one row after another was picked. The first value has the same problem: checked starts empty and a tap does nothing until something is set, so a program has to write an initial state, and that write is reported too if the handler is already in place.

Take two rows sharing a handler, the first at false and the second at true. The user taps the first, and the screen then clears the second with checked.set(false). Today the handler hears true for the first row's tag type and then false for the second's, and if the clearing happens inside the handler, it is re-entered while still dealing with the tap. With the new showCheckedState(false) on the second row, its field still goes to false, but the handler hears only the true from the tap. Likewise an empty row given true from stored data reports true now, and reports nothing when the state arrives through showCheckedState(true).

I want this as a separate function rather than a change to what checked.set means. The fragment builds these rows from notification tags and probably writes to checked itself, and it may rely on being told about those writes; reporting only from toggleNotificationState would silently take that away. Asking callers to swap checkChangedHandler for an empty lambda and back again would work, but it pushes a fragile dance onto each of them. Detaching and reattaching the observer around the write is possible as well, yet it means keeping the callback object in a property just for that, where a private boolean does the job with less.

So the function raises isShowingGivenState, writes the field and lowers the flag again, and the observer returns early while it is raised. This relies on ObservableField notifying its callbacks synchronously inside set, which it does. The layout binding and any other observer of checked still get their notification, so the row displays the new state. I lower the flag in a finally block, because some other callback could throw during the write, and a flag left raised would mute every later tap on that row.

A few edges are worth settling. Showing the state the row already has notifies nobody, since the field skips equal values, and the flag still comes down. After showing false, a tap sets true and is reported normally; after showing true, a tap does nothing, as for any selected row. The flag belongs to the instance, so silencing one row leaves the others alone. If another observer writes to the same checked field in the middle of a silent write, that nested change is silent too, which seems right, as it is still a consequence of the program's action. I assume all of this happens on the main thread, as usual for views.

The file's opening comment says that each non-null change is passed on, which stops being entirely true, so it needs the exception spelled out, and the description of checked should point to the quiet way. Tests should pin down that showCheckedState changes checked.get() without calling the handler, that a tap after showing false reports true exactly once, and that a direct checked.set(false) on a selected row still reports false.

@@ -1,7 +1,7 @@
 /*
  * A radio-button row for one notification tag type. The inflated layout binds to this view's
  * checked and label fields. Each non-null change of checked is passed, together with the tag type,
- * to checkChangedHandler.
+ * to checkChangedHandler, unless the state was put in place through showCheckedState.
  */
 package pl.evdedex.module.timetable.feature.sportevent.view.widget
 
@@ -27,8 +27,17 @@
     /**
      * It starts empty, so the observer skips it and toggleNotificationState does nothing until a
      * value is set.
+     *
+     * Writing to it directly also informs checkChangedHandler. Use showCheckedState for a state
+     * that did not come from the user.
      */
     val checked by lazy { ObservableField<Boolean>() }
+
+    /**
+     * It is true only while showCheckedState writes to checked, which is how the observer knows
+     * that the change must not be reported.
+     */
+    private var isShowingGivenState = false
 
     val label by lazy { ObservableField(context.getString(tagType.label)) }
 
@@ -48,6 +57,8 @@
             override fun onPropertyChanged(observable: Observable, propertyId: Int) {
                 // ObservableField notifies only when the new value differs from the old one, so
                 // setting the same state again never reaches the handler.
+                // The field calls back while it is being set, so the flag still describes this change.
+                if (isShowingGivenState) return
                 checked.get()?.let { checkChangedHandler(tagType, it) }
             }
 
@@ -57,6 +68,24 @@
     // A radio button can only be switched on by tapping it, never off.
     fun toggleNotificationState() = checked.get()?.let { isSelected -> if (!isSelected) checked.set(!isSelected) }
 
+    /**
+     * Shows a state that did not come from the user, such as one read from stored data or the
+     * clearing of this row after another one was picked. The layout and any other observer of
+     * checked are notified as usual, but checkChangedHandler is not called.
+     *
+     * It can also give the row its first value, which toggleNotificationState needs before a tap
+     * has any effect.
+     */
+    fun showCheckedState(isChecked: Boolean) {
+        isShowingGivenState = true
+        try {
+            checked.set(isChecked)
+        } finally {
+            // An observer that throws must not leave later taps unreported.
+            isShowingGivenState = false
+        }
+    }
+
     fun isRequiredTagType(tagType: ViewSportEventNotificationTagType): Boolean = tagType == this.tagType
 
 }
